ILikeModel keeps its praise and comment counts as text, and whoever needs a number has to parse that text alone. When a count is null, empty or not numeric, the failure says nothing about which count was bad or which entry it belongs to, so a bad record is hard to trace.

Let callers read either count as a number, with a failure that names the field, the entry's FId and what is wrong. Negative counts should be refused too. The existing text getters and setters must behave as now. Losing readability of instances serialized by earlier builds is acceptable.

The class stores FPraiseCount and FCommentCount as String, and the comment above the fields says it plainly: any arithmetic needs the caller to parse them and to handle null or non-numeric text. The setters store whatever they are given and the getters hand the same reference back. A bad count therefore passes through the model unnoticed and only fails later, in whatever code first tries to do arithmetic with it.

That does happen in the program. The detail screen takes an instance out of its intent and calls Integer.parseInt directly on getFPraiseCount(). At that point the exception can mention the offending text at best. It cannot say that the text was a praise count, and it cannot say which entry carried it, because parseInt knows neither. The model knows both, since FId is a field right next to the counts.

So the failure belongs where the knowledge is. I want two numeric readers on the model, parsePraiseCount() and parseCommentCount(), each placed beside the text getter it complements. Both delegate to one private parseCount that takes the field name and the text, so the wording and the rules cannot drift apart between the two counts.

The obvious alternative is to validate in setFPraiseCount and setFCommentCount, which would catch the bad value earlier. I reject it because those setters accept anything today, null and empty included, and the list and detail screens show the counts as plain text, where an odd value does no harm. Throwing from a setter could break the loading of an entry that currently displays. Changing the getters to return int is out for the same reason: callers concatenate and parse the String.

Another option is to return zero when the text is unusable. That avoids an exception but hides the bad record, which is the opposite of what is wanted here. A caller that wants a fallback can catch the exception and pick its own default, and it then has a message worth logging.

For the exception type I keep NumberFormatException. It is what Integer.parseInt already throws, so code that moves from parsing the getter's text to the new methods keeps any catch clause it has. It has no constructor that takes a cause, so I attach the original through initCause. Passing null there is legal and simply records that there is no cause, which is right for the checks that fail before or after the actual parse.

The cases deserve separate wording because they point to different faults. Null probably means the value was absent or never set, an empty string that it arrived blank, and other text that something unexpected was put in the field. Text such as 99999999999 is numeric but does not fit, and parseInt rejects it with the same exception type as letters, so the message for that branch says the text is not a whole number within int range and is true for both. Text is quoted, which makes a stray space in " 12" visible. I do not trim it: parseInt refuses it today and I see no reason to accept more than before.

Negative numbers are the one case where the new readers are stricter than parseInt. A count of praises or comments below zero has no meaning, and letting -3 through would only move the confusion to the screen. Since the methods are new, no present caller is affected, but anyone switching over should know about it, so the Javadoc says it.

Take an entry with FId "17" and a praise count of "12a". Under the present code getFPraiseCount() returns "12a", and a caller's parseInt throws with a message that can at most quote that text. With the new reader the message is: ILikeModel with FId "17": FPraiseCount is not a whole number within int range: "12a". With an empty count on the same entry it ends in FPraiseCount is empty. A praise count of "8" simply gives the int 8, and getFPraiseCount() still gives "8". If FId itself is null, the message starts with ILikeModel without FId, so the report never fails for lack of an id.

Naming needs a little care. I avoid a get prefix on the numeric readers, because a library that discovers properties through getters would otherwise take them for extra properties and might call them, and they can throw. The message carries only the id, the field name and the count text. FContent stays out of it, since the body of an entry is no help in finding a bad count and does not belong in a log.

Serialization is the side effect to be honest about. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so two new public methods change it. Instances written by an earlier build then fail to read back. The use I know of is an intent extra, where both ends probably run the same build, so I accept this. Whether anything stores instances for longer still has to be checked. The class comment mentions only fields as a trigger, so I extend it to methods. The opening comment, which claims there is no logic between the accessors, and the note on the counts also need to match the new behaviour.

Tests should pin down, for both counts, that ordinary text and "0" parse, and that null, empty, letters, an over-long number and a negative number each throw NumberFormatException with the right field name, FId and reason. The swapped-field mistake is the likeliest slip between two near-identical methods, so each test should set the other count to a different valid value. One case should have no FId, one should assert that the cause is present for unparsable text, and one should confirm that the text getter still returns a bad value untouched after the numeric reader has thrown.

@@ -1,6 +1,8 @@
 /*
- * Holds ten text values behind paired getters and setters with no logic between them. Each setter
- * stores its argument as given, null and empty included, and each getter returns that same
+ * Holds ten text values behind paired getters and setters. The two counts can also be read as
+ * numbers, and a count that cannot be read that way is reported with its field name, the FId of
+ * the instance and the reason. Each setter stores its argument as given, null and empty included,
+ * without checking it, and each getter returns that same
  * reference. Because the class implements Serializable, whole instances can go through Java object
  * serialization, since every field is a String.
  */
@@ -10,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to read
- * back.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change then fail to read back.
  */
 public class ILikeModel implements Serializable {
 
     /**
-     * Counts are kept as String, so any arithmetic needs the caller to parse them and to handle
-     * null or non-numeric text.
+     * Counts are kept as String, exactly as they were set. For arithmetic, parsePraiseCount() and
+     * parseCommentCount() return them as numbers and reject null, empty, non-numeric and negative
+     * text. A caller that parses the text from the getters still has to handle those cases.
      */
     private String FPraiseCount;
     private String FId;
@@ -88,12 +91,32 @@
         return FCommentCount;
     }
 
+    /**
+     * Returns the comment count as a number.
+     *
+     * @throws NumberFormatException if the text is null, empty, not an int or negative; the
+     *                               message names the field and the FId of this instance
+     */
+    public int parseCommentCount() {
+        return parseCount("FCommentCount", FCommentCount);
+    }
+
     public void setFCommentCount(String FCommentCount) {
         this.FCommentCount = FCommentCount;
     }
 
     public String getFPraiseCount() {
         return FPraiseCount;
+    }
+
+    /**
+     * Returns the praise count as a number.
+     *
+     * @throws NumberFormatException if the text is null, empty, not an int or negative; the
+     *                               message names the field and the FId of this instance
+     */
+    public int parsePraiseCount() {
+        return parseCount("FPraiseCount", FPraiseCount);
     }
 
     public void setFPraiseCount(String FPraiseCount) {
@@ -116,5 +139,37 @@
         this.FCreateTime = FCreateTime;
     }
 
+    /**
+     * Text is not trimmed, so surrounding spaces count as an error, as in Integer.parseInt.
+     */
+    private int parseCount(String field, String text) {
+        if (text == null) {
+            throw countError(field, "is null", null);
+        }
+        if (text.length() == 0) {
+            throw countError(field, "is empty", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw countError(field, "is not a whole number within int range: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw countError(field, "is negative: \"" + text + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private NumberFormatException countError(String field, String problem, Throwable cause) {
+        String owner = FId == null ? "ILikeModel without FId" : "ILikeModel with FId \"" + FId + "\"";
+        NumberFormatException error = new NumberFormatException(owner + ": " + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
